The two toggle tiles on the search history screen, the "HOT" label tile and the image tile, are each built by their own full copy of the same code. That code remembers the click action, chooses the background, sets the 30-unit size and does all of the node setup. Only the content drawn inside the box differs. A change to the tile's look or click handling has to be made twice, and the two tiles can quietly drift apart. The tile shell should be defined once and shared by both variants. What users see and how clicks behave must not change.

Right now `invoke` switches on `variant`, and each branch is a complete, self-contained tile. The branch first casts its three arguments and checks the card scope receiver. Then it asks `composer.shouldExecute` whether to run. If so, it reads the remembered slot and, on the first composition, builds and records a `ToggleClickAction`. It then nests a clickable, a background and a size modifier, builds a box measure policy, and captures the composite key, the current locals and the materialized modifier. It starts a node, creating it or reusing it, and applies five setters. Only after all that do the branches differ: case 0 draws the "HOT" text and the default branch draws an 18-sized image. Both close with `end(true)`.

The shared part is roughly thirty lines per branch, and it repeats exactly, apart from variable suffixes, the action variant and the default branch's local `base`. The ARGB literal 4294375158L appears twice. The clickable flags 15 appear twice, and so does the size 30. Even the comment in the default branch has to say that variant 1 behaves like variant 0 in `ToggleClickAction`, which shows the reader is expected to compare the copies by eye. If someone adjusts the tile size, the expanded color or the click flags in one branch and forgets the other, the two tiles on the screen stop matching. Nothing in the code would show it.

I want to pull the tile shell into three private helpers and leave each branch with only the content that is really its own. The first helper, `rememberClickAction`, reads the remembered value, builds and records a `ToggleClickAction` with the given action variant when the slot is empty, and returns it as a `Callback`. The second, `tileModifier`, builds the clickable-background-size chain from a click callback and reads `expanded` for the color. The third, `startTile`, builds the measure policy, takes the composite key, locals and materialized modifier, starts the node and applies the setters. The content and the closing `end(true)` stay in the branches, because they are the only part that differs and because the content must be emitted while the node is open.

I also considered a more radical option: collapse the switch into a single path and dispatch only the content on `variant`. That would remove even the repeated argument casting and the `shouldExecute` check. But the two branches still carry different comments about the flag handling and the image. The receiver check message and the `shouldExecute` call are short and identical anyway. Keeping the switch keeps the change focused on the large duplicated block. It also leaves the structure a reader expects from a composable lambda with two variants. The switch still decides which content is drawn and which action variant is remembered, and that is the part that genuinely varies.

The most delicate point is the order of calls on the composer. The slot table depends on it. In the current code `rememberedValue` (and possibly `recordSlot`) comes first. Next comes the modifier construction, which makes no composer calls. Then, in order, `boxPolicy`, the `compositeKey` read, `currentLocals`, `materialize`, `startNode`, `createNode` or `useNode`, and the five setters. In the new branches the call is written as `startTile(composer0, tileModifier(rememberClickAction(composer0, 0)))`. Java evaluates arguments before the call, so `rememberClickAction` runs first, then `tileModifier`, then the body of `startTile`. Inside `startTile` the statements keep the original sequence. So the composer sees exactly the same series of calls, and remembered slots line up with what earlier compositions stored.

Each branch keeps the action variant it passes today. Case 0 remembers `ToggleClickAction(selected, expanded, 0)` and the default branch remembers it with 1, which covers every non-zero variant as before. The helper reads `this.selected` and `this.expanded` directly instead of the local copy of `expanded` the branches made. The field is final, so that makes no difference.

The repeated numbers become named constants: `EXPANDED_ARGB` for 4294375158L, `TILE_SIZE` for 30 and `ICON_SIZE` for 18. The ARGB literal is written with the L suffix, so a `long` constant passes the same value to `ColorHelper.fromArgb`. The sizes are written as plain integer literals, so `int` constants pass the same values to `SizeModifiers.size`. The image call used a local `base` that held `EmptyModifier.INSTANCE`. With the modifier chain moved into `tileModifier`, that local is only needed for the image size, so I use `EmptyModifier.INSTANCE` directly there, which is the same object.

Here is an example with the HOT tile, which callers build as `new HotTagSection(showHistory, showHot, 0)`, on a composition where `showHot` holds true. Today case 0 remembers an action with `selected` set to `showHistory`, `expanded` set to `showHot` and variant 0. It picks `ColorHelper.fromArgb(4294375158L)` as the background, sizes the box 30 and draws "HOT" at 10 sp. With the helpers, case 0 calls `rememberClickAction(composer0, 0)` and gets the same action. `tileModifier` reads `showHot` as true and picks `fromArgb(EXPANDED_ARGB)`, which is the same value. `startTile` opens the same node and the same "HOT" text follows. When `showHot` is false, both versions fall back to `ColorCompanion.idleBackground`.

A second example is the image tile, `new HotTagSection(showHot, showHistory, 1)`. Today the default branch remembers the action with variant 1, applies the same modifier chain keyed on `showHistory`, and draws the painter for resource 2131165343 sized 18 with an empty description. With the helpers it does the same, except that the 18 now reads `ICON_SIZE`. The same holds for any other non-zero variant, because the switch still sends it to the default branch.

The skip path does not change. When `shouldExecute` returns false, each branch still calls `skipToGroupEnd` and none of the helpers runs. So skipped compositions touch no slots and no nodes, exactly as before. The receiver check with the "$this$GithubBorderCard" message stays in each branch and still comes right after the argument casts.

Several comments have to move with the code they describe. The notes that the click action is built only once and holds state objects, that modifiers nest as clickable then background then size, that the key, locals and modifier are taken before the node starts, and that the node receives its setters in a fixed order now belong on the helpers. The branch comments must not keep describing code that is no longer inline. The header comment still holds as written, and I add one sentence saying the variants share the tile shell and differ only in content. The comment on the image call stays true.

No new imports are needed. Every type the helpers use is already imported: `Callback`, `ComposerEmptyType`, `ComposerCompanion`, `MeasureRule`, `LocalValues`, `NodeFactory`, `LayoutBuilder` and the rest. None of the imports becomes unused. The public surface does not change either: the constructor signature, the three public fields and `invoke` stay as they are, and the helpers and constants are private.

A test should compose each variant with `expanded` true and false and check two things. The first is that the background is the ARGB color or the idle color accordingly. The second is that the box is sized 30 and the image 18. A click on the HOT tile should clear `showHistory` and flip `showHot`, and a click on the image tile should do the reverse. Most importantly, the test should recompose both tiles and confirm that the remembered click action from the first composition is reused rather than rebuilt. That proves the slot order survived the move into helpers.

@@ -3,7 +3,8 @@
  * other variant an image sized 18. Each tile is a clickable box of size 30 whose click runs a
  * remembered ToggleClickAction that sets selected to false and flips expanded. Its background
  * takes a fixed ARGB color while expanded is true. The screen builds the two tiles with the same
- * pair of states swapped, so turning one tile on turns the other off.
+ * pair of states swapped, so turning one tile on turns the other off. Both variants share the same
+ * tile shell (click action, background, size and node setup); only the content inside differs.
  */
 package app.search;
 
@@ -61,6 +62,13 @@
      */
     public final MutableValue expanded;
 
+    /** Background of a tile while its expanded state is true. */
+    private static final long EXPANDED_ARGB = 4294375158L;
+    /** Edge length of the clickable tile box. */
+    private static final int TILE_SIZE = 30;
+    /** Edge length of the image drawn inside the second variant's tile. */
+    private static final int ICON_SIZE = 18;
+
     /**
      * The first state passed becomes selected, the one a click clears.
      */
@@ -81,46 +89,9 @@
                 // The body runs only when the composer allows it; flags of 16 pass 0 and false,
                 // and when the call returns false skipToGroupEnd keeps the tile drawn last time.
                 if (composer0.shouldExecute(flags0 & 1, (flags0 & 17) != 16)) {
-                    Object obj4 = composer0.rememberedValue();
-                    ComposerEmptyType composerEmptyType = ComposerCompanion.EMPTY;
-                    MutableValue expanded = this.expanded;
-                    // The click action is built on the first composition only and kept in the
-                    // slot; it holds the state objects rather than their values, so the stored one
-                    // stays current.
-                    if (obj4 == composerEmptyType) {
-                        obj4 = new ToggleClickAction(this.selected, expanded, 0);
-                        composer0.recordSlot(obj4);
-                    }
-
-                    Callback onClick = (Callback) obj4;
-                    // Modifiers nest as clickable, then background with a rectangle shape, then
-                    // size 30; the color choice reads expanded at composition time.
-                    LayoutBuilder cardModifier0 = SizeModifiers.size(ButtonComposables.background(ButtonComposables.clickable(EmptyModifier.INSTANCE, false, null, onClick, 15),
-                            ((Boolean) expanded.getValue()).booleanValue() ? ColorHelper.fromArgb(4294375158L) : ColorCompanion.idleBackground, ColorHelper.rectangleShape), 30);
-                    MeasureRule measureRule0 = BoxLayouts.boxPolicy(Alignments.cardAlignment, false);
-                    // The composite key, current locals and materialized modifier are taken before
-                    // the node starts and applied to it after.
-                    int hashCode0 = Long.hashCode(composer0.compositeKey);
-                    LocalValues localValues0 = composer0.currentLocals();
-                    LayoutBuilder modifier2 = ModifierMaterializer.materialize(composer0, cardModifier0);
-                    UiNode.companion.getClass();
-                    NodeFactory factory0 = ComposeNodeLayout.factory;
-                    composer0.startNode();
-                    // A new layout node is created on first insertion and reused on later passes;
-                    // end(true) closes it either way.
-                    if (composer0.inserting) {
-                        composer0.createNode(factory0);
-                    } else {
-                        composer0.useNode();
-                    }
-
-                    // The node receives its measure policy, locals, composite key, key update and
-                    // modifier, in that order.
-                    ComposerUtils.set(composer0, measureRule0, ComposeNodeLayout.measurePolicySetter);
-                    ComposerUtils.set(composer0, localValues0, ComposeNodeLayout.localsSetter);
-                    ComposerUtils.setInt(composer0, hashCode0, ComposeNodeLayout.compositeKeySetter);
-                    ComposerUtils.applyUpdate(composer0, ComposeNodeLayout.keyUpdater);
-                    ComposerUtils.set(composer0, modifier2, ComposeNodeLayout.modifierSetter);
+                    // The arguments evaluate first, so the click action is remembered before the
+                    // modifier is built and the node is started, as the slot order requires.
+                    startTile(composer0, tileModifier(rememberClickAction(composer0, 0)));
                     // The label is drawn at 10 sp with the emphasis weight.
                     TextComposables.Text("HOT", null, 0L, AdManager.toSp(10), FontWeights.emphasis, 0L, null, 0L, 0, false, 0, 0, null, composer0, 1597446, 0, 262062);
                     composer0.end(true);
@@ -136,42 +107,13 @@
                 int flags1 = (Integer) obj3;
                 Checks.checkNotNullParameter(cardScope1, "$this$GithubBorderCard");
                 if (composer1.shouldExecute(flags1 & 1, (flags1 & 17) != 16)) {
-                    Object obj5 = composer1.rememberedValue();
-                    ComposerEmptyType composerEmptyType1 = ComposerCompanion.EMPTY;
-                    MutableValue expanded = this.expanded;
-                    if (obj5 == composerEmptyType1) {
-                        // Variant 1 behaves the same as variant 0 in ToggleClickAction, so both
-                        // tiles react to clicks alike.
-                        obj5 = new ToggleClickAction(this.selected, expanded, 1);
-                        composer1.recordSlot(obj5);
-                    }
-
-                    Callback onClick1 = (Callback) obj5;
-                    EmptyModifier base = EmptyModifier.INSTANCE;
-                    LayoutBuilder cardModifier1 = SizeModifiers.size(ButtonComposables.background(ButtonComposables.clickable(base, false, null, onClick1, 15),
-                            ((Boolean) expanded.getValue()).booleanValue() ? ColorHelper.fromArgb(4294375158L) : ColorCompanion.idleBackground, ColorHelper.rectangleShape), 30);
-                    MeasureRule measureRule1 = BoxLayouts.boxPolicy(Alignments.cardAlignment, false);
-                    int hashCode1 = Long.hashCode(composer1.compositeKey);
-                    LocalValues localValues1 = composer1.currentLocals();
-                    LayoutBuilder modifier4 = ModifierMaterializer.materialize(composer1, cardModifier1);
-                    UiNode.companion.getClass();
-                    NodeFactory factory1 = ComposeNodeLayout.factory;
-                    composer1.startNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(factory1);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    ComposerUtils.set(composer1, measureRule1, ComposeNodeLayout.measurePolicySetter);
-                    ComposerUtils.set(composer1, localValues1, ComposeNodeLayout.localsSetter);
-                    ComposerUtils.setInt(composer1, hashCode1, ComposeNodeLayout.compositeKeySetter);
-                    ComposerUtils.applyUpdate(composer1, ComposeNodeLayout.keyUpdater);
-                    ComposerUtils.set(composer1, modifier4, ComposeNodeLayout.modifierSetter);
+                    // Variant 1 behaves the same as variant 0 in ToggleClickAction, so both tiles
+                    // react to clicks alike.
+                    startTile(composer1, tileModifier(rememberClickAction(composer1, 1)));
                     // Image from a drawable resource with an empty content description, sized 18
                     // inside the 30 box, with an unspecified tint.
-                    ButtonComposables.Image(ImageResources.painterResource(2131165343, 0, composer1), "", SizeModifiers.size(base, 18), null, IconTints.UNSPECIFIED, 0.0F, null, composer1, 25016,
-                            104);
+                    ButtonComposables.Image(ImageResources.painterResource(2131165343, 0, composer1), "", SizeModifiers.size(EmptyModifier.INSTANCE, ICON_SIZE), null, IconTints.UNSPECIFIED, 0.0F,
+                            null, composer1, 25016, 104);
                     composer1.end(true);
                 } else {
                     composer1.skipToGroupEnd();
@@ -181,4 +123,57 @@
             }
         }
     }
+
+    /**
+     * Returns the click action kept in the composer slot. It is built on the first composition only;
+     * it holds the state objects rather than their values, so the stored one stays current.
+     */
+    private Callback rememberClickAction(UiComposer composer, int actionVariant) {
+        Object remembered = composer.rememberedValue();
+        ComposerEmptyType composerEmptyType = ComposerCompanion.EMPTY;
+        if (remembered == composerEmptyType) {
+            remembered = new ToggleClickAction(this.selected, this.expanded, actionVariant);
+            composer.recordSlot(remembered);
+        }
+
+        return (Callback) remembered;
+    }
+
+    /**
+     * Modifiers nest as clickable, then background with a rectangle shape, then the tile size; the
+     * color choice reads expanded at composition time.
+     */
+    private LayoutBuilder tileModifier(Callback onClick) {
+        return SizeModifiers.size(ButtonComposables.background(ButtonComposables.clickable(EmptyModifier.INSTANCE, false, null, onClick, 15),
+                ((Boolean) this.expanded.getValue()).booleanValue() ? ColorHelper.fromArgb(EXPANDED_ARGB) : ColorCompanion.idleBackground, ColorHelper.rectangleShape), TILE_SIZE);
+    }
+
+    /**
+     * Starts the tile's box node. The caller draws the content and closes the node with end(true).
+     */
+    private static void startTile(UiComposer composer, LayoutBuilder tileModifier) {
+        MeasureRule measureRule = BoxLayouts.boxPolicy(Alignments.cardAlignment, false);
+        // The composite key, current locals and materialized modifier are taken before the node
+        // starts and applied to it after.
+        int hashCode = Long.hashCode(composer.compositeKey);
+        LocalValues localValues = composer.currentLocals();
+        LayoutBuilder modifier = ModifierMaterializer.materialize(composer, tileModifier);
+        UiNode.companion.getClass();
+        NodeFactory factory = ComposeNodeLayout.factory;
+        composer.startNode();
+        // A new layout node is created on first insertion and reused on later passes.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        // The node receives its measure policy, locals, composite key, key update and modifier, in
+        // that order.
+        ComposerUtils.set(composer, measureRule, ComposeNodeLayout.measurePolicySetter);
+        ComposerUtils.set(composer, localValues, ComposeNodeLayout.localsSetter);
+        ComposerUtils.setInt(composer, hashCode, ComposeNodeLayout.compositeKeySetter);
+        ComposerUtils.applyUpdate(composer, ComposeNodeLayout.keyUpdater);
+        ComposerUtils.set(composer, modifier, ComposeNodeLayout.modifierSetter);
+    }
 }
